Downloaded videos can only be measured all at once. There is a total size for the default video folders, but there is no way to find out how much space one course's downloads take, or to clear them. To free space today, a screen has to rebuild the course folder path and walk or delete the files itself, once per storage, and take care not to double count when there is no SD card. We want to be able to ask for one course's downloaded size in MB on both storages, and to remove that course's downloads and learn how much was freed.

The helper knows where every downloaded video lives. A course folder sits at the root plus the default "video" folder plus the course id. `getDownloadDir` builds that path for a lecture. `getCachedSize` adds up the whole default video folder on the phone, and adds the SD one when `CacheUtils.hasExternalSdCard` says a card is there. Nothing sits between those two. There is no size for one course, and no way to get rid of a course's files. A download screen that wants "this course uses 12 MB, remove it" has to do the work itself.

Doing it outside this class is awkward, for a reason this class already deals with. `root` quietly falls back to `getExternalFilesDir(null)` when the SD card is asked for but not found. So without a card, the "SD" course folder is the same folder as the phone one. A caller that naively measures both storages would count the phone folder twice. `getCachedSize` avoids that by checking `hasExternalSdCard` before adding the SD side. Any per-course code should use the same guard, and the natural place for it is next to `getCachedSize`.

I want two public operations that take a `Video.Lecture`, as `getDownloadDir` already does. One gives the course's downloaded size in MB on both storages. The other deletes the course folder on both storages and returns the MB freed. Both take the lecture because that is what download code already holds, and because it keeps the id-to-folder conversion in one spot. I considered a plain courseId string. That would invite an empty value, which would resolve to the video folder itself, and a delete would then wipe every course. Taking the lecture keeps the folder shape fixed: default folder, then `String.valueOf(lecture.getCourseId())`.

To keep the path in one place, I add a private `courseDir(context, lecture, isSD)` that returns `new File(videoDir(context, null, isSD), String.valueOf(lecture.getCourseId()))`. `getDownloadDir` then becomes `courseDir(...).getPath()`. Its result for a given lecture is exactly what it is today, because the expression is the same one moved into the helper. Its comment about course 17 giving "<root>/video/17" stays true, and the folder is still not created there.

The byte-to-MB step would now appear twice, so I move it into a small `toMb(long)` that divides by 1024.0 twice. The 3145728-gives-3.0 example comment goes with it. `getCachedSize` returns `toMb(bytes)`, which is the same arithmetic, so its results do not move.

The course size reuses `sizeOf` on the phone course folder. It adds the SD course folder only under the same `hasExternalSdCard` check. Take course 17 with 2097152 bytes on the phone and no card. The phone folder gives 2097152, the SD side is skipped, and the answer is 2.0. Without the guard, the fallback would make it 4.0. With a card holding another 1048576 bytes for course 17, the answer is 3.0. `sizeOf` already returns 0 for a folder that does not exist, so a course never downloaded gives 0.0 without special handling.

For deletion I add a private `deleteRecursively(File)` beside `sizeOf`, with the same shape. A null or missing file gives 0. A file records its length, deletes itself, and reports that length only if `delete()` succeeds. A folder deletes its children, then tries to delete itself, and returns what its children freed. `listFiles` returning null is treated as in `sizeOf`: nothing under it counts, and the folder's own delete then simply fails because it is not empty. The return value therefore counts bytes actually removed, not bytes that were there. A partly failed removal reports less, and a screen can show that honestly.

`deleteCourseCache` calls this on the phone course folder, and on the SD one under the same card check. Without a card, a second call would find the folder already gone and add 0, so the guard is not strictly needed for correctness there. I keep it anyway so the two new operations treat storages the same way `getCachedSize` does. In the example above with a card, the delete returns 3.0, and a following size query gives 0.0. The `video` folder itself is left alone, so `initCacheDir` and `initStorageCacheDir` still find the folders they made, and later downloads to `getDownloadDir` go where they did before. `createDirs` recreates the course folder on demand.

Edge cases I want to hold. A lecture whose course folder does not exist gives 0.0 both to size and to delete. A folder with nested subfolders is fully counted and fully removed, because both helpers recurse. `hasExternalSdCard` and `getExternalStoragePath` are probably consistent with each other. If the first could be true while the second returns null, the course size would double count, exactly as `getCachedSize` already would. I leave that as it is, since it is shared behaviour, and the check still has to be confirmed in `CacheUtils`. A null lecture fails the same way it already does in `getDownloadDir`.

Nothing a caller uses today changes. `initCacheDir`, `initStorageCacheDir` and `getCachedSize` keep their signatures and results. `checkVideoUrl` and `createDirs` are untouched. The file's header comment says the class adds up the default folders in MB. I extend it to mention measuring and removing a single course, and I note the per-course folder in the class Javadoc, so the description stays accurate.

A test should pin several things. Create files under "<root>/video/17" on the phone root with no card, and check that the course size equals their total in MB and is not doubled. Add a nested subfolder and check it is both counted and removed. Check that the delete returns the freed MB and that the folder is then gone. Check that a sibling course folder and files directly in "video" survive the delete and still appear in `getCachedSize`. Finally, check that `getDownloadDir` for course 17 still ends in "video/17".

@@ -2,7 +2,7 @@
  * Works out and creates the folders for downloaded videos on either the phone's external storage
  * or a removable SD card. All paths are built from the same root plus a folder name, "video" by
  * default, and per-course folders go under that. It also adds up the size of the default folders
- * in MB.
+ * in MB, and can measure or remove the downloads of a single course on both storages.
  */
 package com.evdanix.video.utils;
 
@@ -15,7 +15,8 @@
 
 /**
  * Folders of downloaded videos: "<app files folder>/<dirName>/<courseId>" on the phone's external
- * storage, or the same under the app's folder on the SD card.
+ * storage, or the same under the app's folder on the SD card. A course's folder can be measured
+ * and removed on its own.
  */
 public class CacheDirUtils {
     private static final String DEFAULT_DIR = "video";
@@ -35,6 +36,11 @@
     private static File videoDir(Context context, String dirName, boolean isSD) {
         // A null dirName means the default "video" folder.
         return new File(root(context, isSD), dirName == null ? DEFAULT_DIR : dirName);
+    }
+
+    private static File courseDir(Context context, Video.Lecture lecture, boolean isSD) {
+        // The course folder always sits under the default "video" folder.
+        return new File(videoDir(context, null, isSD), String.valueOf(lecture.getCourseId()));
     }
 
     /**
@@ -58,6 +64,35 @@
         if (CacheUtils.hasExternalSdCard(context)) {
             bytes += sizeOf(videoDir(context, null, true));
         }
+        return toMb(bytes);
+    }
+
+    /**
+     * MB of the downloaded files of the lecture's course on both storages.
+     */
+    public static double getCourseCachedSize(Context context, Video.Lecture lecture) {
+        // Without an SD card the SD folder falls back to the phone one, so it is only added when a
+        // card is found; otherwise the phone folder would be counted twice.
+        long bytes = sizeOf(courseDir(context, lecture, false));
+        if (CacheUtils.hasExternalSdCard(context)) {
+            bytes += sizeOf(courseDir(context, lecture, true));
+        }
+        return toMb(bytes);
+    }
+
+    /**
+     * Removes the downloaded files of the lecture's course from both storages and returns the MB
+     * actually freed. The "video" folders themselves are kept.
+     */
+    public static double deleteCourseCache(Context context, Video.Lecture lecture) {
+        long bytes = deleteRecursively(courseDir(context, lecture, false));
+        if (CacheUtils.hasExternalSdCard(context)) {
+            bytes += deleteRecursively(courseDir(context, lecture, true));
+        }
+        return toMb(bytes);
+    }
+
+    private static double toMb(long bytes) {
         // For example, 3145728 bytes gives 3.0.
         return bytes / 1024.0 / 1024.0;
     }
@@ -81,6 +116,27 @@
         return size;
     }
 
+    private static long deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        // Files count only when they were really deleted.
+        if (file.isFile()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        // listFiles returns null on an IO error; the folder then stays, as it is not empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return freed;
+    }
+
     /**
      * True when url is an http(s) address.
      */
@@ -90,7 +146,7 @@
 
     public static String getDownloadDir(Context context, Video.Lecture lecture, boolean isSD) {
         // For course 17 this gives "<root>/video/17". The folder is not created here.
-        return new File(videoDir(context, null, isSD), String.valueOf(lecture.getCourseId())).getPath();
+        return courseDir(context, lecture, isSD).getPath();
     }
 
     /**
